The odds-change screen for a basketball match has no handling for missing or bad input, and no handling for a load that succeeds but returns nothing. If the intent carries no extras, the screen crashes. If the schedule id is unknown to the store, building the header crashes. A missing or unknown company id is sent to the loader as it is. A successful load with no rows leaves the user looking at a blank list with no message. The screen should always end up either showing change rows or showing the no-data message, and it should never crash on these inputs.

Today onCreate reads oddsType, scheduleId and companyId straight from getIntent().getExtras() and calls getString on the result. If an intent arrives without extras, that call fails before any view is looked up. The rest of onCreate then assumes that lqData.getLqMatch(scheduleId) returns a match and reads leagueName, matchTime, homeTeam and guestTeam from it. A schedule id the store does not know, or a null one, therefore ends the screen with a null dereference while the header is being built. The opening screen probably always puts all three extras in place. Even so, the activity is a public entry point, and a stale or unknown schedule id is a realistic case for a live-score store.

The company id has a quieter problem. onTextOne stores whatever it is given, hands it to initCompanyList as the selected mode, and passes it to loadOddsChangeSecondary. A null, blank or unknown id probably produces a request for no company. The company list then shows nothing selected, and onRefresh keeps repeating the same useless request. The only valid ids are the ones initCompanyList itself builds, namely each CompanyType's getId() turned into a string. So I can check the id against the same values. When it matches nothing, I fall back to the first type, which gives the user a working screen.

The result side has a gap too. In onTextPair, "100" makes the change list visible, hides the loading text and fills the list from getRankList(). If that list is empty, the user sees an empty list and no message, which is worse than the "NO_DATA" branch that the loader uses in the same situation. If the list is null, the adapter probably fails later. taskName.equals also throws if the loader ever reports a null task name.

I am making loadChangeList return whether it actually set an adapter. It returns false for a null or empty list and does not install one. onTextPair shows the change list only when the load is "100" and loadChangeList returns true. Otherwise a "100" result is treated exactly like "NO_DATA". I compare with "100".equals(taskName) and "NO_DATA".equals(taskName) so that a null name takes neither branch. That keeps the existing documented rule that any other task name leaves the loading text on screen. The no-data display now occurs in more than one place, so I am moving its three lines into a small helper. They set the list to GONE, set the loading text to VISIBLE and set it to tvNoData, all unchanged.

I considered another option: leave onTextPair alone and make the adapter render an empty-state row. That would put a view concern into YapeiChangeAdapter, which is shared with other screens and probably formats rows only. The activity already owns loadingText as its empty message, so the decision belongs here.

For the company id, a new private resolveCompanyId trims the given id and returns it if it equals one of the CompanyType ids. Otherwise it returns the first type's id. It returns null only if the enum has no values at all, which avoids indexing an empty array. onTextOne stores the resolved id, not the raw one, so onRefresh and the adapter's highlighted item both agree with what was actually requested. A valid id passes through unchanged, so every caller that passes a correct id today gets the same request as before.

onTextOne also checks whether a request makes sense at all. If no company could be resolved, or scheduleId is null or blank, there is nothing to ask the loader for. Showing "loading" forever would be misleading, so it rebuilds the company list and shows the no-data message instead. That is also what covers the case with no extras. For onCreate, I wrap the extras reads in a null check. I fetch the match only when scheduleId is non-null, and I set the header only when a match came back. Otherwise matchInfoText keeps whatever the layout gives it.

Two examples. Suppose the intent has a valid scheduleId but no companyId. Today onTextOne receives null, passes null to initCompanyList and asks the loader for company null. With the change, resolveCompanyId(null) yields the first CompanyType's id, and that company is highlighted and requested. Now suppose the loader reports "100" while getRankList() is empty. Today the change list becomes visible with no rows and the loading text is hidden. With the change, loadChangeList returns false and the user sees tvNoData, just as for "NO_DATA".

Several comments have to follow. The onCreate header comment gains a note that an unknown schedule leaves the header alone. The loadChangeList comment says that an empty store is reported back. The onTextOne comment now says the id is resolved before it is stored, and that a missing schedule id skips the request.

A test should pin down the following. An unknown company id resolves to the first type's id, and a known id with surrounding spaces resolves to the trimmed id. A "100" result with an empty rank list leaves changeList GONE and loadingText showing tvNoData. A null task name leaves the loading state untouched. Starting the activity without extras does not throw and shows the no-data message. The class name check on the launch intent is unaffected.

@@ -52,10 +52,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.realindex_change);
 
+		// An intent without extras leaves all three values null; onTextOne then falls back to a
+		// default company and shows the empty message because there is no schedule to load.
 		Bundle extras = this.getIntent().getExtras();
-		oddsType = extras.getString("oddsType");
-		scheduleId = extras.getString("scheduleId");
-		companyId = extras.getString("companyId");
+		if (extras != null) {
+			oddsType = extras.getString("oddsType");
+			scheduleId = extras.getString("scheduleId");
+			companyId = extras.getString("companyId");
+		}
 
 		this.changeLoader = ((ScoreApplication) this.getApplication()).getMatchRepo();
 		this.lqData = this.changeLoader.getOddsData();
@@ -69,11 +73,35 @@
 		this.loadingText = this.findViewById(R.id.tv_loading);
 		this.matchInfoText = this.findViewById(R.id.tv_match_info);
 
-		Lq_Match match = this.lqData.getLqMatch(scheduleId);
+		Lq_Match match = scheduleId == null ? null : this.lqData.getLqMatch(scheduleId);
 		// The header joins league, time reformatted as month-day hour:minute, and "home VS guest".
-		matchInfoText.setText(match.leagueName + " " + CommonUtils.reformatDate(match.matchTime, "MM-dd HH:mm") + " " + match.homeTeam + " VS " + match.guestTeam);
+		// A schedule the store does not know leaves the header as the layout sets it.
+		if (match != null) {
+			matchInfoText.setText(match.leagueName + " " + CommonUtils.reformatDate(match.matchTime, "MM-dd HH:mm") + " " + match.homeTeam + " VS " + match.guestTeam);
+		}
 		//先选择了公司,开始载入
 		this.onTextOne(companyId);
+	}
+
+	/**
+	 * Returns the given id, trimmed, when it names one of the CompanyType values, otherwise the id
+	 * of the first value, so that a missing or unknown id still selects a company. Returns null
+	 * only when there are no company types at all.
+	 */
+	private String resolveCompanyId(String id) {
+		CompanyManager.CompanyType[] types = CompanyManager.CompanyType.values();
+		if (types.length == 0) {
+			return null;
+		}
+		if (id != null) {
+			String trimmed = id.trim();
+			for (int i = 0; i < types.length; i++) {
+				if ((types[i].getId() + "").equals(trimmed)) {
+					return trimmed;
+				}
+			}
+		}
+		return types[0].getId() + "";
 	}
 
 	private void initCompanyList(String mode) {
@@ -88,12 +116,17 @@
 		this.companyList.setAdapter(adapter);
 	}
 
-	private void loadChangeList(String mode) {
+	private boolean loadChangeList(String mode) {
 		// Reads whatever rows the store holds after a successful load; the adapter formats them
-		// using the odds type.
+		// using the odds type. A missing or empty list sets no adapter and is reported back so the
+		// caller can show the empty message instead of a blank list.
 		List<StatItem> items = this.lqData.getRankList();
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
 		YapeiChangeAdapter adapter = new YapeiChangeAdapter(items, this, mode);
 		this.changeList.setAdapter(adapter);
+		return true;
 	}
 
 	@Override
@@ -111,24 +144,34 @@
 	//加载结果回调
 	@Override
 	public void onTextPair(String taskName, String count) {
-		// Any other task name leaves the loading text on screen.
-		if (taskName.equals("100")) {
+		// A "100" result with no rows is shown like "NO_DATA". Any other task name, including
+		// null, leaves the loading text on screen.
+		if ("100".equals(taskName) && this.loadChangeList(oddsType)) {
 			changeList.setVisibility(View.VISIBLE);
 			loadingText.setVisibility(View.GONE);
-			this.loadChangeList(oddsType);
-		} else if (taskName.equals("NO_DATA")) {
-			changeList.setVisibility(View.GONE);
-			loadingText.setVisibility(View.VISIBLE);
-			loadingText.setText(this.getResString(R.string.tvNoData));
+		} else if ("100".equals(taskName) || "NO_DATA".equals(taskName)) {
+			this.showNoData();
 		}
+	}
+
+	private void showNoData() {
+		changeList.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText(this.getResString(R.string.tvNoData));
 	}
 
 	@Override
 	public void onTextOne(String param) {
-		// The id is stored first so that onRefresh reloads the same company, and the loading state
-		// is shown before the request goes out.
-		companyId = param;
-		this.initCompanyList(param);
+		// A missing or unknown id falls back to the first company, and the resolved id is stored
+		// first so that onRefresh reloads the same company. Without a company or a schedule id no
+		// request goes out and the empty message is shown; otherwise the loading state is shown
+		// before the request goes out.
+		companyId = this.resolveCompanyId(param);
+		this.initCompanyList(companyId);
+		if (companyId == null || scheduleId == null || scheduleId.trim().length() == 0) {
+			this.showNoData();
+			return;
+		}
 		changeList.setVisibility(View.GONE);
 		loadingText.setVisibility(View.VISIBLE);
 		loadingText.setText(this.getResString(R.string.tvLoading));
